A rental store record carries its opening and closing times only as raw text. A screen can print them, but nothing can say whether the store is open at a given moment, or how long a customer must wait until it opens. Each screen would have to interpret the text itself and get late-night and round-the-clock stores right.

The record should answer both questions for any given moment. Hours that run past midnight or never close must work, and missing or unreadable times must be recognisable as unknown. The stored text must still read back unchanged.

The record keeps storeStartTime and storeEndTime as plain Strings, and the comment on the first one says outright that nothing parses them or checks their order. The two setters only assign, and the two getters only return. So the one fact a customer cares about, whether the branch is open right now, sits in the object in a form no code can use directly.

What I know of the program fits this. The store info screen joins the two getters with a dash and puts the result in a text view. That is fine for display, but it leaves the customer to compare the text with the clock. Any code wanting to grey out a closed store or show a waiting time would have to split strings itself, and each copy would probably handle midnight differently.

I want the interpretation to live on the record, because both inputs are already there and nothing else is needed except the moment being asked about. The alternative the fields suggest is to change them to numbers, or to have the setters normalise the text. I reject both. The getters feed a visible label, and whatever fills the record probably expects Strings, so the text has to come back exactly as it was set. Parsing on demand leaves storage alone.

The moment comes in as a Calendar rather than being read from the system clock inside the method. That lets a caller ask about a planned pick-up time as easily as about now, and makes the logic testable with fixed inputs. Calendar also carries its own time zone, so the hour and minute are whatever the caller's calendar says, and the record has no opinion about zones it knows nothing of. It is also available on old Android versions, where the newer java.time classes may not be.

For the arithmetic I avoid separate branches for day and night hours. I take the minutes elapsed since the latest opening time, wrapped around a day, and the length of the opening period, wrapped the same way. The store is open exactly when the first is smaller than the second. Wrapping works because a day is added before the remainder is taken, so the left side never goes negative even for the earliest clock time against the latest start.

Take a start of "08:00" and an end of "20:00". Today the record can only hand back those two strings. With the new methods the start is minute 480 and the end is minute 1200, so the period is 720 minutes long. At 19:59 the elapsed time is 719 and the store is open. At 20:00 it is 720, which is not smaller, so the store is closed and the wait until opening is 1440 minus 720, again 720 minutes, which is 08:00 the next day.

Now take "18:00" to "02:00", where a naive start-before-end comparison fails. The start is 1080 and the end 120, and the wrapped length is 480. At 01:30 the clock is minute 90, the wrapped elapsed time is 450, and the store is open. At 03:00 it is 540, so the store is closed and the wait is 900 minutes, landing on 18:00. The end being earlier than the start needs no special case.

Equal times need a decision, since the wrapped length is then zero. Read literally, the store would never open, which is a strange thing to record for a branch that rents cars. I treat zero as a full day. That also makes "00:00" to "24:00" work, because 1440 wraps to zero and becomes a whole day. I say so in the comment on isOpenAt, because it is a convention and not something the text itself proves.

The accepted text should be modest but not brittle. Nothing in the class fixes a format, so I take hours and minutes separated by a colon, with an optional seconds part that must be valid but is otherwise ignored. A single-digit hour such as "8:00" is fine, and 24 is allowed as an hour only when nothing follows it but zeros. The consequence of ignoring seconds is that an end of "23:59:59" counts as 23:59, so the store reads as closed for the last minute of the day. I accept that, since guessing that such a value means round the clock would be inventing meaning.

Missing and unreadable values are the other half of the problem. An unset time is null, and text such as "morning" or "25:00" has no place on the clock. None of these should throw, because one badly filled store must not break a whole screen. A boolean cannot express unknown, so isOpenAt answers false there, and hasOpeningHours lets a caller separate a closed store from one whose hours are simply not known. For the waiting time I return a named negative constant, which can never be a real wait, while zero means already open.

I check digits by hand instead of leaning on Integer.parseInt with a caught exception. The built-in parser accepts a leading sign, so "+8:00" or "-0:30" could slip through, and malformed text is an ordinary case here rather than an exceptional one. Splitting with a negative limit matters too: without it the trailing empty piece of "8:00:" is dropped and the text passes as valid, whereas keeping the piece makes it fail.

Naming deserves some care, because a record like this is probably filled or written by a JSON library. Some of those treat any no-argument method beginning with get or is as a property. I therefore keep the no-argument check under a has name, and the methods that look like questions or counts take the Calendar. The constants are static, and I store no parsed copy in an instance field, so there is no extra state that could go stale when a setter runs or a field is filled directly.

Several comments stop being true once this exists. The header says no method converts or derives anything, which I narrow to the getters and setters, and the field comment says nothing parses the times. I correct both and put the understood format on the two setters, since that is where someone filling the record will look. The setters themselves keep accepting any text.

A test should pin the boundaries: open at exactly the start, closed at exactly the end, both sides of midnight for overnight hours, and always open for equal times and for "00:00" to "24:00". It should also cover null, empty text, "24:01", "8:00:" and a sign, expecting unknown from each, and confirm that both getters still return the original strings after the questions have been asked.

@@ -1,17 +1,29 @@
 /*
- * Holds one rental store record as plain mutable fields, each with a getter and setter. No method
- * validates, converts or derives anything, so every value reads back exactly as it was last set.
+ * Holds one rental store record as plain mutable fields, each with a getter and setter. No getter
+ * or setter validates, converts or derives anything, so every value reads back exactly as it was
+ * last set. The opening-hours methods at the end of the class only read storeStartTime and
+ * storeEndTime and never change them.
  * Unset int and double fields read as 0 and unset String fields as null, so callers can't tell an
  * absent id or coordinate from a real zero. Coordinates are doubles here, while StroeBean keeps
  * them as Strings, so copying between the two needs an explicit parse or format.
  */
 package com.obtavex.user.rentcar.bean;
 
+import java.util.Calendar;
+
 /**
  * Every setter stores its argument unchanged. Keeping the object consistent, for example the
  * merchant id matching the merchant name, is left to whoever fills it.
  */
 public class RentCarStoreBean {
+
+    /**
+     * Returned instead of a number of minutes when the opening hours are missing or unreadable.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String storeName;
     /**
@@ -37,8 +49,9 @@
     private String address;
     private int managerId;
     /**
-     * Opening and closing times are raw Strings, paired with storeEndTime. Nothing here parses
-     * them or checks that the start comes before the end.
+     * Opening and closing times are raw Strings, paired with storeEndTime. They are stored
+     * unchecked and parsed only when an opening-hours method is called. An end before the start
+     * then means that the store closes on the following day.
      */
     private String storeStartTime;
     private String picture;
@@ -194,6 +207,11 @@
         return storeStartTime;
     }
 
+    /**
+     * Accepts any text. The opening-hours methods understand hours and minutes separated by a
+     * colon, such as 8:00 or 08:00, optionally followed by seconds, which they ignore. 24:00 is
+     * read as midnight.
+     */
     public void setStoreStartTime(String storeStartTime) {
         this.storeStartTime = storeStartTime;
     }
@@ -226,6 +244,10 @@
         return storeEndTime;
     }
 
+    /**
+     * Accepts any text, and the opening-hours methods read it in the same format as the start
+     * time. An end equal to the start means that the store never closes.
+     */
     public void setStoreEndTime(String storeEndTime) {
         this.storeEndTime = storeEndTime;
     }
@@ -325,4 +347,90 @@
     public void setManagerAccount(String managerAccount) {
         this.managerAccount = managerAccount;
     }
+
+    /**
+     * Tells whether both times can be read as a time of day. Check this first where a closed store
+     * and a store with unknown hours need different treatment.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(storeStartTime) != TIME_UNKNOWN
+                && parseMinuteOfDay(storeEndTime) != TIME_UNKNOWN;
+    }
+
+    /**
+     * The opening minute counts as open and the closing minute as closed. Equal times, as well as
+     * 00:00 to 24:00, mean that the store never closes. The hour and minute are taken in the time
+     * zone of the given calendar. Returns false when the opening hours are unknown.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return hasOpeningHours() && minutesSinceOpening(when) < openingLength();
+    }
+
+    /**
+     * Returns 0 when the store is open at the given time, otherwise the minutes left until it next
+     * opens, or TIME_UNKNOWN when the opening hours are unknown.
+     */
+    public int minutesUntilOpening(Calendar when) {
+        if (!hasOpeningHours()) {
+            return TIME_UNKNOWN;
+        }
+        int elapsed = minutesSinceOpening(when);
+        return elapsed < openingLength() ? 0 : MINUTES_PER_DAY - elapsed;
+    }
+
+    /**
+     * Minutes since the latest opening time, which may lie on the previous day.
+     */
+    private int minutesSinceOpening(Calendar when) {
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        return (now - parseMinuteOfDay(storeStartTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from opening to closing, wrapping past midnight when the end is before the start.
+     */
+    private int openingLength() {
+        int length = (parseMinuteOfDay(storeEndTime) - parseMinuteOfDay(storeStartTime)
+                + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "8:00:" is rejected.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+        int hour = parseTimePart(parts[0], 24);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return TIME_UNKNOWN;
+        }
+        if (hour == 24 && (minute > 0 || second > 0)) {
+            return TIME_UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads one or two digits, or returns TIME_UNKNOWN for anything else or a value above max.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return TIME_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : TIME_UNKNOWN;
+    }
 }
